Forwarding to many targets builds one round avatar view for every target in the horizontal row, however many there are. With dozens of targets the preview becomes a long scroll strip, and each avatar starts its own image load, even though the user only needs a glance at who is receiving the message. Callers should be able to cap how many avatars the row draws. Any targets beyond the cap should appear as one compact "+N" count after the last avatar. Callers that set no cap must see exactly the row they get today.

Today the multi-target branch of initView loops over every index of urls. For each one it creates a new CustomRoundImageView, starts a Glide load through AvatarUrlHelper.buildUrl with the placeholder rule, and appends the view to llAvatarContainer with the shared 36dp-square LayoutParams. Nothing bounds that loop. A forward to 30 targets creates 30 views and 30 image requests for a dialog whose only job is a quick confirmation. The row sits in a HorizontalScrollView, so it does not break the layout, but the user has to scroll to see the end of it and the work grows with the target count.

I want an opt-in cap on the dialog, stored next to the other public fields that setData fills. I keep it out of setData on purpose. That method and its setData$default companion with the mask bits are already called from several activities. Adding a seventh parameter would change both signatures and the meaning of the mask. Instead I add a public int field and a small chaining setter that returns this, the same way setData does, so a caller can chain it before show. The field defaults to 0, and 0 or any negative value means no cap. Every existing caller therefore keeps one avatar per url.

Inside the loop I keep ArraysKt.getIndices(urls) as the iteration source and only add an early break once index reaches maxAvatars while the cap is above zero. The placeholder rule, the per-index read of avatarIds and the margin handling stay as they are for the avatars that are drawn. A side benefit is that avatarIds is never read past the cap. A caller that passes a short avatarIds with a null targetType and a cap no larger than that list no longer hits the out-of-range get. Without a cap, that case throws exactly as before.

After the loop, if the cap is above zero and urls.length exceeds it, I append one TextView whose text is "+" followed by urls.length minus maxAvatars. Its gravity is Gravity.CENTER, which needs the android.view.Gravity import. It is added with the same layoutParams object, so it occupies the same 36dp square with the 5dp start margin and lines up with the avatars. Reusing that object is safe here. The overflow case implies at least one pass of the loop, and that pass has already set the margin. The text is a plain concatenation, which the existing SetTextI18n suppression on initView already covers. I use no resource string because a numeric "+N" needs no translation.

Here are two examples. With twelve urls, targetType "friend" and no cap, both the present and the new code add twelve avatars, all using the default avatar placeholder. With the same twelve urls and a cap of 5, the present code would still add twelve. The new code adds five avatars for indices 0 to 4, then breaks, then adds a "+7" label. With a cap of 5 and exactly five urls, the break never fires and no label is added, because 5 is not greater than 5.

Several edge cases need checking. An empty array still runs zero iterations, and the label condition is false because 0 is not above any positive cap. A null urls array never enters the block. A single url still takes the single-target path, where the multi-target row stays hidden and the cap has no effect. A cap of 1 with three urls gives one avatar and "+2". The label uses the default TextView style of the dialog theme. That is acceptable for a count, though a later pass could style it.

The class header comment describes how the multi-target row is filled, so I extend it to mention the optional cap. The loop comment that promises one view per url also becomes false once the cap applies, so I reword it. The new field gets a doc comment explaining that zero or less means unlimited.

A test should pin down three things. With the default field value, the container gets exactly urls.length children. With a cap of 5 and twelve urls, it gets six children, the last one a TextView reading "+7". With a cap equal to urls.length, it gets no TextView child. It should also check that a short avatarIds list with a null targetType does not throw when the cap keeps the indices inside that list.

@@ -2,8 +2,9 @@
  * Shows a forward-confirmation dialog that previews one or more target avatars and the message
  * being forwarded, then hands the confirm tap to the click listener. The caller sets the fields
  * through setData, and initView reads all six of them. initView first picks the single-target or
- * multi-target avatar layout from urls, then fills the multi-target row, then picks a preview from
- * the message content type. With no message it shows a count summary instead. Cancel closes the
+ * multi-target avatar layout from urls, then fills the multi-target row (optionally capped, with a
+ * trailing "+N" label for the rest), then picks a preview from the message content type. With no
+ * message it shows a count summary instead. Cancel closes the
  * dialog. Confirm only shows the loading view and calls the listener, so closing after confirm is
  * left to that listener.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -65,6 +67,21 @@
      * In that case the list needs at least as many entries as urls, or get throws.
      */
     public List<Integer> avatarIds;
+
+    /**
+     * Largest number of avatars drawn in the multi-target row. Zero or less draws one avatar per
+     * url. Above zero, targets past the cap get no avatar and are summed up in a single "+N" label
+     * after the last one.
+     */
+    public int maxAvatars;
+
+    /**
+     * Sets maxAvatars and returns this, so it can be chained with setData before show.
+     */
+    public final ForwardDialog setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        return this;
+    }
 
     /**
      * Stores the references as given and returns this, so it can be chained before show.
@@ -140,8 +157,13 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
 
             // One new round image view is created per url and appended to the container in array
-            // order.
+            // order, stopping at maxAvatars when it is above zero.
             for (int index : ArraysKt.getIndices(urls)) {
+                // Targets past the cap get no view of their own; they are counted in the label
+                // added after the loop.
+                if (maxAvatars > 0 && index >= maxAvatars) {
+                    break;
+                }
                 CustomRoundImageView customRoundImageView = new CustomRoundImageView(getContext());
                 // Same placeholder rule as the single-target load, but avatarIds is read at the
                 // current index instead of 0.
@@ -155,6 +177,15 @@
                 layoutParams.setMarginStart((int) MediaHelper.Companion.dpToPx(getContext(), 5.0f));
                 ((LinearLayout) findViewById(ResourceIds.llAvatarContainer)).addView(customRoundImageView, layoutParams);
             }
+
+            // The overflow label takes the same 36dp square and start margin as the avatars. The
+            // loop ran at least once whenever this applies, so the shared margin is already set.
+            if (maxAvatars > 0 && urls.length > maxAvatars) {
+                TextView overflowView = new TextView(getContext());
+                overflowView.setGravity(Gravity.CENTER);
+                overflowView.setText("+" + (urls.length - maxAvatars));
+                ((LinearLayout) findViewById(ResourceIds.llAvatarContainer)).addView(overflowView, layoutParams);
+            }
         }
 
         if (message != null) {
